When the policy service answers with a body that is not blank but cannot be parsed, the bridge behaves as if no policies were assigned. Nothing is logged beyond the parse error, and no resync is requested. In the combined fetch, an unreadable full list even reports success. A malformed reply should be handled like a failed fetch, so that the policy-and-command sync runs and missed assignments are picked up.

Both fetchers already treat one case as a failure: a blank body without a 204. In that case they log and call needToSyncPolicyAndCommand on AssetsSyncTask. Once a body is non-blank, it goes to processJson, and processJson swallows any IOException and returns an empty list. getOuPolicyIdsFromCloud then returns no monikers and flags nothing, and its own comment admits this. getAllOuPoliciesForChangedFeatureFromCloud is worse. When the changed view is non-empty and the all view cannot be parsed, it appends nothing and falls through to return true. The caller in CloudPolicy branches on that boolean, so it probably goes on as if the feature had no assignments. Either way the bridge can silently drop policy changes until some unrelated event triggers a full sync.

The fix is to let the fetchers tell "unparseable" apart from "empty". I don't want to change processJson itself. It is protected and documented to return an empty list for both blank input and an IOException, and tests or subclasses may rely on that. So I'm moving its body into a private parsePolicyJson. That method keeps the same blank handling and the same log texts, but it returns null when Jackson throws. processJson becomes a thin wrapper that maps null back to an empty list, so its contract holds. I'm also not throwing from the parser. Neither fetcher's callers expect an exception, and the existing failure path already uses the resync request rather than an error to the caller.

In getOuPolicyIdsFromCloud, a null parse result logs an error, requests the resync and returns the still-empty list. The return value is unchanged for that input; only the resync request is new. In the combined fetch, a null parse of allPolicyJson logs, requests the resync and returns false, just as the existing fetch-failure branch does. One edge case stays as it is. If the changed view is non-empty but the all view is a blank 204, parsePolicyJson still takes the blank path and returns an empty list, so that case keeps returning true with nothing appended. The two javadocs need updating: one said only a fetch failure flags a resync, and the other listed the false cases.

Take a 200 reply whose body is "not json". Today, getOuPolicyIdsFromCloud returns an empty list and AssetsSyncTask is untouched. With the new lines, the list is still empty, but needToSyncPolicyAndCommand is called once. For the combined fetch, take a changed body of a valid array and an all body of "{broken". Today the method returns true with monikers unchanged. Now it returns false and requests the resync. A valid array in either method produces the same monikers in the same order as before.

A test should feed a malformed non-blank body and check that the resync is requested and that the combined fetch returns false. It should also check that a blank 204 still requests nothing. Last, it should check that processJson on malformed input still returns an empty list rather than null.

@@ -63,7 +63,8 @@
      * Fetches one feature's assignments and flattens them into monikers in response order;
      * syncChangedPolicies picks the changed filter over the all filter. Both a fetch failure and a
      * 204 reply return an empty list, and only the failure flags AssetsSyncTask for a resync, so
-     * callers cannot tell the two apart from the result.
+     * callers cannot tell the two apart from the result. A body that cannot be parsed counts as a
+     * failure.
      */
     public static ArrayList<CloudPolicyMoniker> getOuPolicyIdsFromCloud(final String productId, final String featureName, final String featureId, final boolean syncChangedPolicies) {
         ArrayList<CloudPolicyMoniker> monikers = new ArrayList<>();
@@ -79,9 +80,14 @@
         } else if (StringUtils.isNotBlank(changedPolicyJson)) {
             logger.info("CloudPolicyMoniker:getOuPolicyIdsFromCloud(): Policy request for {}:\n{}",featureName,changedPolicyJson);
             logger.info("CloudPolicyMoniker:getOuPolicyIdsFromCloud(): New policy has been assignedin feature {}",featureName);
-            // Unparseable JSON makes processJson return an empty list, so this path returns no
-            // monikers and flags no resync.
-            ArrayList<AssetGroupPolicy> ouPolicies = processJson(changedPolicyJson);
+            // An unparseable body is handled like a failed fetch: no monikers are returned and a
+            // policy-and-command sync is requested from AssetsSyncTask.
+            ArrayList<AssetGroupPolicy> ouPolicies = parsePolicyJson(changedPolicyJson);
+            if (ouPolicies == null) {
+                logger.error("CloudPolicyMoniker:getOuPolicyIdsFromCloud(): Unable to parse policy for {}:{}, AssetsSyncTask.needToSyncPolicyAndCommand is called",featureName,featureId);
+                AssetsSyncTask.getInstance(BridgeConfigModule.getBridgeConfigModule().getSettings()).needToSyncPolicyAndCommand();
+                return monikers;
+            }
             ouPolicies.forEach(assetGroupPolicy -> {
                 monikers.addAll(processAssetGroupPolicy(productId, featureId, assetGroupPolicy));
             });
@@ -93,9 +99,9 @@
     /**
      * Fetches both the changed and the all views of a feature. When the changed view is non-empty,
      * the all view is parsed into the caller's list, so the list gets every current assignment
-     * rather than only the changed ones. Returns false on any fetch failure, or when nothing
-     * changed but assignments exist. Returns true with nothing added when both replies are blank
-     * 204s.
+     * rather than only the changed ones. Returns false on any fetch failure, including an all
+     * view that cannot be parsed once the changed view is non-empty, or when nothing changed but
+     * assignments exist. Returns true with nothing added when both replies are blank 204s.
      */
     public static boolean getAllOuPoliciesForChangedFeatureFromCloud(final String productId, final String featureName, final String featureId, final List<CloudPolicyMoniker> monikers) {
         final String changedFilterUri = getPolicyByFeatureUriForWithFilter(true, featureId);
@@ -119,7 +125,12 @@
             // Example: changed lists group A and all lists A and B, so monikers for both A and B
             // are appended.
             if (StringUtils.isNotBlank(changedPolicyJson)) {
-                ArrayList<AssetGroupPolicy> ouPolicies = processJson(allPolicyJson);
+                ArrayList<AssetGroupPolicy> ouPolicies = parsePolicyJson(allPolicyJson);
+                if (ouPolicies == null) {
+                    logger.error("CloudPolicyMoniker:getAllOuPoliciesForChangedFeatureFromCloud(): Unable to parse policy for {}:{}, AssetsSyncTask.needToSyncPolicyAndCommand is called",featureName,featureId);
+                    AssetsSyncTask.getInstance(BridgeConfigModule.getBridgeConfigModule().getSettings()).needToSyncPolicyAndCommand();
+                    return false;
+                }
                 ouPolicies.forEach(assetGroupPolicy -> {
                     monikers.addAll(processAssetGroupPolicy(productId, featureId, assetGroupPolicy));
                 });
@@ -201,6 +212,15 @@
      * unparseable data the same way as having no assignments.
      */
     protected static ArrayList<AssetGroupPolicy> processJson(final String json) {
+        final ArrayList<AssetGroupPolicy> ouPolicies = parsePolicyJson(json);
+        return ouPolicies == null ? new ArrayList<>() : ouPolicies;
+    }
+
+    /**
+     * Same as processJson except that an IOException returns null, so callers can tell an
+     * unparseable reply from one with no assignments. Blank input still returns an empty list.
+     */
+    private static ArrayList<AssetGroupPolicy> parsePolicyJson(final String json) {
         final ArrayList<AssetGroupPolicy> ouPolicies = new ArrayList<>();
         if (StringUtils.isBlank(json)) {
             logger.error("CloudPolicyMoniker:processJson(): json argument is null");
@@ -213,6 +233,7 @@
             ouPolicies.addAll(Arrays.asList(policyArray));
         } catch (IOException ex) {
             logger.error("CloudPolicyMoniker:processJson(): error processing json {}",ex.getMessage());
+            return null;
         }
         return ouPolicies;
     }
